Every value returned by the data provider passes through the field converter's value conversion, so the work done per value adds up over large row sets. Today one value is type-tested as a number, and for number values unboxed, more than once on its way through conversion. Defined-category indices also compute their floor twice. Conversion should do this work once per value. Results, mode switching and error messages must stay exactly as they are for every field mode, including the undecided categorical mode.

convertValue runs once for every value of every field in every row, so it is the hot path of this class. Today it returns NaN for null, and then, to catch NaN numbers, it calls BasicFactory.isNumber(value) and, when that is true, ((Number)value).doubleValue(). It then switches on fieldType and hands the raw Object to a mode-specific method. Each of those methods classifies and unboxes the value again. convertDefinedCategories calls isString and then isNumber and doubleValue. convertCategorical calls isNumber, and its number branch passes the Object to convertCategoricalNumber, which calls isNumber and doubleValue once more. convertTime and convertContinuous repeat the number test and the unboxing as well.

So a plain number in a continuous field costs two isNumber calls and two doubleValue calls. A number arriving in the undecided categorical mode costs three type tests and two unboxings. BasicFactory is the factory layer the engine uses for generated targets, so isNumber is probably more than a bare instanceof check. doubleValue on a general Number, a BigDecimal for instance, is not free either. The defined-categories number branch also calls Math.floor(dvalue) twice, once for ivalue and once for the wholeness test.

I want convertValue to classify and unbox each value once, and to hand the results to the methods that need them. I add a boolean isNumber and a double dvalue, set once in convertValue. dvalue starts as NaN and is filled only for numbers, and the NaN early return then tests that local value. convertDefinedCategories and convertCategorical take the Object plus the two primitives, because they still need the Object for their string branches and for the error paths. convertCategoricalNumber takes only the flag and the double, since it never looks at the Object otherwise. For the time and continuous modes, the number case is simply the unboxed double, so the switch returns dvalue directly when isNumber holds and calls convertTime or convertContinuous only for other values. That keeps those two methods as they are, and their comments stay true: numbers still pass through unchanged, and the non-number branches still run DateUtil or throw exactly as before. Their number branches are no longer reached from convertValue, but they remain correct, so I leave them alone rather than restructure further.

I considered another route: split convertValue into two switches, one for numbers and one for everything else, and inline the mode logic. That would spread each mode's rules over two places and duplicate the error texts. Passing the precomputed values keeps each mode's checks in its own method, which is how the class is organised now, and it leaves the private methods readable on their own. I also keep the string test before the number test in convertDefinedCategories. Swapping the order would save a call for numbers, but it would change which branch decides first, and the gain is small once isNumber is no longer recomputed there.

All the changed methods are private, and convertValue keeps its signature, so nothing outside the class needs to change. DataProviderConverterImpl constructs one converter per field from a copy of the provider's field and calls it the same way as before.

Behaviour has to stay identical in every mode. Null still returns NaN before any dispatch. A NaN number still returns NaN before any dispatch, so it never decides the categorical mode. In FIELD_CATEGORICAL, a number still switches fieldType to FIELD_CATEGORICAL_NUMBER before conversion, and a string still creates the map and list and switches to string mode. Any other object still throws the same message. In FIELD_CATEGORICAL_STRING a number still reaches convertCategoricalString, which fails its isString test and throws as today. The default branch of the switch and its internal-error message are untouched.

Take a continuous field and the Integer 5. Today the result is 5.0, after two isNumber calls and two doubleValue calls. With the new code the result is 5.0, after one of each. For a field with three defined categories and the value 2.0, both versions return 2, and the new one calls Math.floor once instead of twice. The value 2.5 still throws "The value '2.5' is not a legal index for the \"categories\" of field", followed by the field name, because the message still prints dvalue. The values 3 and -1 fail the same bounds test as before.

For convertCategoricalNumber the condition is unchanged apart from the variable name. dvalue must equal Math.floor(dvalue) and be at least 0, so 4.0 returns 4.0, while 4.5 and -1 throw the same message. When the flag is false, it falls through to that same throw, as a non-number Object does today.

A test should drive each mode with a number, a string, a NaN, a null and an unsupported object such as a Boolean, and compare the outputs and exception messages with the current ones. It should also cover the categorical switch in both directions: the number sequence 1, 2 followed by the string "x" must throw. The string sequence "x", "y", "x" must give 0, 1, 0, and getCategories must return the categories ["x","y"] afterwards. A time field given a Double must return it unchanged, and one given a date object must still go through DateUtil with the field's unit.

@@ -97,8 +97,13 @@
         if (value == null) {
             return Double.NaN;
         }
-        if (BasicFactory.isNumber(value)) {
-            if (Double.isNaN(((Number)value).doubleValue())) {
+        // The value is classified and unboxed once per call, and the results are handed to the
+        // convert methods, which would otherwise repeat the type test and the doubleValue call.
+        boolean isNumber = BasicFactory.isNumber(value);
+        double dvalue = Double.NaN;
+        if (isNumber) {
+            dvalue = ((Number)value).doubleValue();
+            if (Double.isNaN(dvalue)) {
                 return Double.NaN;
             }
         }
@@ -106,24 +111,25 @@
         // mode, so the mode is read again on every call.
         switch (fieldType) {
         case FIELD_DEFINED_CATEGORIES:
-            return convertDefinedCategories(value);
+            return convertDefinedCategories(value, isNumber, dvalue);
         case FIELD_CATEGORICAL:
-            return convertCategorical(value);
+            return convertCategorical(value, isNumber, dvalue);
         case FIELD_CATEGORICAL_NUMBER:
-            return convertCategoricalNumber(value);
+            return convertCategoricalNumber(isNumber, dvalue);
         case FIELD_CATEGORICAL_STRING:
             return convertCategoricalString(value);
         case FIELD_TIME:
-            return convertTime(value);
+            // Numbers pass through unchanged, so only other values need convertTime.
+            return isNumber ? dvalue : convertTime(value);
         case FIELD_CONTINUOUS:
-            return convertContinuous(value);
+            return isNumber ? dvalue : convertContinuous(value);
         default:
             throw new EngineException("An internal error occurred in data conversion: field type " + fieldType,
                     ErrorCode.DATA_PROVIDER_CONVERSION);
         }
     }
 
-    private double convertDefinedCategories(Object value)
+    private double convertDefinedCategories(Object value, boolean isNumber, double dvalue)
     {
         if (BasicFactory.isString(value)) {
             String v = (String)value;
@@ -135,12 +141,12 @@
                         ErrorCode.DATA_PROVIDER_CONVERSION);
             }
             return out.doubleValue();
-        } else if (BasicFactory.isNumber(value)) {
-            double dvalue = ((Number)value).doubleValue();
-            int ivalue = (int) Math.floor(dvalue);
+        } else if (isNumber) {
+            double fvalue = Math.floor(dvalue);
+            int ivalue = (int) fvalue;
             // A number must be a whole index in [0, numDefinedCategories); with three categories,
             // 2.0 gives 2, while 2.5, 3 and -1 throw.
-            if (Math.floor(dvalue) != dvalue || ivalue < 0 || ivalue >= numDefinedCategories) {
+            if (fvalue != dvalue || ivalue < 0 || ivalue >= numDefinedCategories) {
                 throw new EngineException("The value '" + dvalue + "' is not a legal index for the \"categories\" of field " + field.getName(),
                         ErrorCode.DATA_PROVIDER_CONVERSION);
             }
@@ -152,13 +158,13 @@
         }
     }
         
-    private double convertCategorical(Object value)
-    {
-        if (BasicFactory.isNumber(value)) {
+    private double convertCategorical(Object value, boolean isNumber, double dvalue)
+    {
+        if (isNumber) {
             // The mode is never switched back, so once numbers come first a later string fails in
             // convertCategoricalNumber.
             fieldType = FIELD_CATEGORICAL_NUMBER;
-            return convertCategoricalNumber(value);
+            return convertCategoricalNumber(isNumber, dvalue);
         } else if (BasicFactory.isString(value)) {
             fieldType = FIELD_CATEGORICAL_STRING;
             // The map and list are created only in string mode; in number mode categoryList stays
@@ -173,13 +179,12 @@
         }
     }
 
-    private double convertCategoricalNumber(Object value)
-    {
-        if (BasicFactory.isNumber(value)) {
-            double out = ((Number)value).doubleValue();
+    private double convertCategoricalNumber(boolean isNumber, double dvalue)
+    {
+        if (isNumber) {
             // Only non-negative whole numbers pass; 4.0 gives 4, while 4.5 and -1 throw.
-            if (out == Math.floor(out) && out >= 0) {
-                return out;
+            if (dvalue == Math.floor(dvalue) && dvalue >= 0) {
+                return dvalue;
             }
         }
         throw new EngineException("Illegal data value returned by data provider for field '" + field.getName()
